An air-quality index can be turned into a localized label, but there is no way to get a display colour for it. A screen holding only the index has to invent its own limits. Provide an index colour that agrees with the PM2.5 colour for the same air.

The header describes a path from a PM2.5 concentration to a 0–500 index and from that index to a localized label. The colour helpers it lists take PM2.5, formaldehyde, temperature and humidity, so the index is the one displayed value with text and no colour. A caller that keeps only the index is stuck, because getPM25Color expects a concentration. Passing it an index gives wrong answers: its comment says green covers up to 75, which corresponds to index 100, so an index of 100 handed to it falls outside green although it describes air that should be green.

I want a separate helper, getIAQIColor, that takes the index and uses index limits. Converting the index back to a concentration and reusing getPM25Color would need an inverse of the interpolation, which is a lot of arithmetic for two comparisons. One colour per label is also tempting, but it would need more colours than the shared set offers, and it would let the same air show different colours depending on which number the screen holds. So green runs to 100 and yellow to 150, the index values of the 75 and 115 concentrations, and everything higher is red.

Both limits are inclusive on the upper side, so a reading exactly on a breakpoint keeps the lower band's colour. An index of 100 gives green and 100.01 gives yellow; 150 is still yellow and 150.01 is red. An index of 0 is green and 500 is red. Today none of these has a colour helper of its own. Blue stays out of this scale, since more pollution should only move from green towards red.

The existing helpers keep their results, and the header's list of coloured values has to mention the index. A test should pin 100 and 150 and values just above them, and also check that converting 75 and 115 with getIAQIValue and colouring the result matches getPM25Color for the same concentrations. That agreement is the point of the helper, and it would break silently if one set of limits moved alone.

@@ -1,8 +1,8 @@
 /*
  * Turns air-quality readings into display values. getIAQIValue maps a PM2.5 concentration onto a
  * 0–500 index with linear interpolation between breakpoints, and getIAQIDesc picks a localized
- * label for that index. The colour helpers sort PM2.5, formaldehyde, temperature and humidity
- * readings into one of four shared colours. The description methods read strings through the
+ * label for that index. The colour helpers sort PM2.5, that index, formaldehyde, temperature and
+ * humidity into one of four shared colours. The description methods read strings through the
  * application singleton's resources, while time2Seconds uses the Context it is given. Humidity is
  * taken as a fraction from 0 to 1, not a percentage.
  */
@@ -84,6 +84,24 @@
     }
 
     /**
+     * The limits 100 and 150 are the index values of the PM2.5 concentrations 75 and 115, so an
+     * index gets the same colour as getPM25Color gives the concentration it came from.
+     */
+    public static int getIAQIColor(double iaqiValue) {
+        int iaqiColor = 0;
+
+        if (iaqiValue <= 100) {
+            iaqiColor = GREEN;
+        } else if (iaqiValue <= 150) {
+            iaqiColor = YELLOW;
+        } else {
+            iaqiColor = RED;
+        }
+
+        return iaqiColor;
+    }
+
+    /**
      * Green covers up to 75, the upper bound that getIAQIValue maps to index 100.
      */
     public static int getPM25Color(double pm25Value) {
